The brush factories for solid, hatch and tile fills each spell out the same null rejection by hand, five times in all, with the wording repeated every time. State that rule once so it cannot drift, while callers keep the same exceptions, messages and check order.

Today ofSolid, ofHatch and ofTile each open with one or two three-line blocks that compare an argument with null and throw IllegalArgumentException. The five blocks differ only in the variable and the first words of the message; the ending "can't be null" is the same in all of them, and the color check appears word for word in both ofSolid and ofHatch. The checks take up more room than the single return statement each factory exists for, and a change to the wording or the exception type has to be made in five spots.

I put the comparison and the throw in one private static helper, checkNotNull, which takes the value and the name used in the message. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, which would change what callers get. Moving the checks into the constructor does not fit either: it receives null on purpose, since ofSolid passes null for the hatch style, image and bounds. Passing only the name rather than the full sentence keeps the shared ending in one place.

Order matters where there are two arguments. ofHatch(null, null) reports "Hatch style can't be null" at present, because the style is tested before the color, and it must still do so. ofTile(null, null) likewise reports "Image can't be null" before the tile is considered. With the helper, ofSolid(null) passes the name "Color" and yields "Color can't be null", the same text as now. A valid call such as ofSolid(Color.RED) goes through the check and reaches the same return statement.

The only trace of the change is one extra frame at the top of the stack trace, which callers are unlikely to depend on. The paint converter calls ofSolid and ofTile, and their signatures stay as they are. A test should pin the exception type and exact message for each null argument, plus the two both-null cases that fix the order.

@@ -43,10 +43,14 @@
         this.bounds = bounds;
     }
 
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't be null");
+        }
+    }
+
     public static BrushDescriptor ofSolid(Color color) {
-        if (color == null) {
-            throw new IllegalArgumentException("Color can't be null");
-        }
+        checkNotNull(color, "Color");
         return new BrushDescriptor(TYPE_SOLID, color, null, null, null);
     }
 
@@ -55,22 +59,14 @@
     }
 
     public static BrushDescriptor ofHatch(Color color, BrushStyle hatchStyle) {
-        if (hatchStyle == null) {
-            throw new IllegalArgumentException("Hatch style can't be null");
-        }
-        if (color == null) {
-            throw new IllegalArgumentException("Color can't be null");
-        }
+        checkNotNull(hatchStyle, "Hatch style");
+        checkNotNull(color, "Color");
         return new BrushDescriptor(0x2, color, hatchStyle, null, null);
     }
 
     public static BrushDescriptor ofTile(BufferedImage image, Rectangle tile) {
-        if (image == null) {
-            throw new IllegalArgumentException("Image can't be null");
-        }
-        if (tile == null) {
-            throw new IllegalArgumentException("Tile can't be null");
-        }
+        checkNotNull(image, "Image");
+        checkNotNull(tile, "Tile");
         return new BrushDescriptor(0x5, null, null, image, tile);
     }
 
